The two constructors of ServiceFactory each write the same five fields by hand. The provider constructor writes them in a different order from the declarations, so the detail that the event storage provider goes into button and the work planner provider into icon is easy to misread. get() also repeats the same cast-and-call five times. I want the field storage and the provider lookup written once each. Every caller must keep getting the same values from root, title, button, icon and desc, and get() must keep its order and failure behaviour. Then the next change to either use only has to touch one place.

The class serves two purposes through the same five public Object fields. The view constructor takes a ConstraintLayout, two TCTextViews, an ImageView and a TextView and stores them in root, title, button, icon and desc. The provider constructor takes four InstanceProviders and a WorkPlannerProvider and stores them in the same fields. Its assignments go root, title, icon, button, desc, which does not match the order the fields are declared in. get() then casts each field to InstanceProvider, calls get() on it, casts the result to the expected service type and passes the five values to a new TaskScheduler.

Two things repeat. The five assignments appear twice, once per constructor, with nothing linking them. In get() the expression that casts a field to InstanceProvider and calls get() on it appears five times. The swap in the provider constructor is the part most likely to go wrong later. Its javadoc says icon holds the work planner provider and button the event storage provider, but the assignment block lists icon before button. A reader has to check each line against the comment to confirm the two agree.

My plan is a single private constructor that takes five Objects in declaration order, root, title, button, icon, desc, and assigns them. Both public constructors delegate to it with this(...). For the provider constructor, the call order then says directly what goes where: executorProvider, backendsProvider, eventStorageProvider, workPlannerProvider, syncGuardProvider. The event storage provider sits in the button position and the work planner provider in the icon position. I also want a short comment at that call saying so, because the argument list is now the only place that states the mapping in code.

Overload resolution needs care. Inside the provider constructor, a plain call with the typed parameters could also match a public constructor, and inside the view constructor a call with the view parameters would pick the view constructor itself as the most specific match. That is a recursive constructor invocation, which does not compile. Casting each argument to Object means neither public constructor applies, since neither accepts Object in its first position. Only the private one can then be chosen. I prefer this over giving the private constructor an extra marker parameter or a different arity, because it keeps the five slots in the same order as the fields. I considered a static factory method instead, but the fields are final, and a private constructor is the plainest way to assign them in one place.

For get(), a private static helper that takes an Object, casts it to InstanceProvider and returns its get() result removes the five repeated casts. Each line in get() then only states the field and the target type. The behaviour stays the same. On an instance built from views, the cast inside the helper still throws ClassCastException on the first field, root, before any other provider is asked. On a provider instance, the providers are still asked in the order root, title, icon, button, desc, because get() keeps its statements in that order. I am deliberately not reordering the statements to follow field order, since a provider with side effects would notice the change. The existing comment about ClassCastException and ordering stays true, and I leave it as it is.

Two examples. Take the provider constructor with executor provider E, backends provider B, work planner provider W, event storage provider S and sync guard provider G. Today it sets root=E, title=B, icon=W, button=S, desc=G. Afterwards the private constructor receives E, B, S, W, G in the root, title, button, icon, desc slots, so the fields are identical. get() then calls E, B, W, S, G in that order both before and after. Now take the view constructor with a layout L, title view T, image I, icon view C and description D. Today that gives root=L, title=T, button=I, icon=C, desc=D, and the delegated call passes L, T, I, C, D in that same slot order.

Callers are unaffected. The Wi-Fi success fragment builds a ServiceFactory from its views and reads desc as a TextView, title and icon as Views and root as a View. Those reads keep working because the public constructor signatures and the field names and types stay as they are. The new constructor is private, so it cannot be picked from Kotlin or from any other caller. The header comment at the top of the file needs a small update so it mentions that both uses store through one constructor. Nothing else in the file describes the assignment layout in a way that becomes false.

A test should pin down the field mapping for both constructors. For the view form, each field should be the same reference that was passed in. For the provider form, button must hold the event storage provider and icon the work planner provider. It should also record the order in which get() asks its providers, so that a later tidy-up that reorders the helper calls is caught. Finally, a test on a view-built instance should assert that get() still throws ClassCastException and that no provider is touched first.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses through the same five Object fields: one constructor stores row views and the
- * other stores providers. get() asks each provider in turn, casts each result and builds a new
- * TaskScheduler from the five values.
+ * other stores providers. Both store their values through one private constructor that takes
+ * the fields in declaration order. get() asks each provider in turn, casts each result and
+ * builds a new TaskScheduler from the five values.
  */
 package app.databinding;
 
@@ -34,17 +35,25 @@
     public final Object icon;
     public final Object desc;
 
+    /**
+     * Stores the five values in declaration order. Both public constructors delegate here so the
+     * field assignments live in one place.
+     */
+    private ServiceFactory(Object root, Object title, Object button, Object icon, Object desc) {
+        this.root = root;
+        this.title = title;
+        this.button = button;
+        this.icon = icon;
+        this.desc = desc;
+    }
+
     public ServiceFactory(ConstraintLayout root,
                           TCTextView title,
                           ImageView button,
                           TCTextView icon,
                           TextView desc )
     {
-        this.root = root;
-        this.title = title;
-        this.button = button;
-        this.icon = icon;
-        this.desc = desc;
+        this((Object) root, (Object) title, (Object) button, (Object) icon, (Object) desc);
     }
 
     /**
@@ -58,11 +67,11 @@
                           InstanceProvider eventStorageProvider,
                           InstanceProvider syncGuardProvider)
     {
-        this.root = executorProvider;
-        this.title = backendsProvider;
-        this.icon = workPlannerProvider;
-        this.button = eventStorageProvider;
-        this.desc = syncGuardProvider;
+        // Arguments follow field order: the event storage provider goes into button and the
+        // work planner provider into icon, as described above.
+        this((Object) executorProvider, (Object) backendsProvider,
+             (Object) eventStorageProvider, (Object) workPlannerProvider,
+             (Object) syncGuardProvider);
     }
 
     @Override
@@ -70,11 +79,18 @@
         // get() works only on an instance built with the provider constructor; on one built from
         // views, the cast to InstanceProvider throws ClassCastException. Each call asks every
         // provider again, in this order.
-        Executor executor = (Executor) ((InstanceProvider) root).get();
-        BackendLookup backends = (BackendLookup) ((InstanceProvider) title).get();
-        WorkPlanner workPlanner = (WorkPlanner) ((InstanceProvider) icon).get();
-        EventStorage eventStorage = (EventStorage) ((InstanceProvider) button).get();
-        SyncGuard syncGuard = (SyncGuard) ((InstanceProvider) desc).get();
+        Executor executor = (Executor) provide(root);
+        BackendLookup backends = (BackendLookup) provide(title);
+        WorkPlanner workPlanner = (WorkPlanner) provide(icon);
+        EventStorage eventStorage = (EventStorage) provide(button);
+        SyncGuard syncGuard = (SyncGuard) provide(desc);
         return new TaskScheduler(executor, backends, workPlanner, eventStorage, syncGuard);
     }
+
+    /**
+     * Treats the given field as an {@link InstanceProvider} and returns what it provides.
+     */
+    private static Object provide(Object provider) {
+        return ((InstanceProvider) provider).get();
+    }
 }
